The throttle tests use a single two-minute wait, with keys pressed either every minute or never. A throttle that ignored the operator's wait length, or never came back once somebody had touched the remote, could go unnoticed. The tests should pin down when the count-down appears: a longer wait must delay it, and after the last key press the wait must run afresh.

minutesPass takes one flag for the whole run, so a video is either touched at the start of every minute or not at all, and the caller only gets to look at the dialog once all the minutes are over. The key press case runs four minutes, twice the wait, and asserts that no CountDownDialog is the latest dialog. That is a fair check, but it also holds for a throttle that gives up for good after the first key press. And since it looks only at the end, it says nothing about the minute in which a count-down would come.

What I need is the minute itself. I want a small helper that leaves the video alone one minute at a time, looks at the latest dialog after each, and returns the first minute with a showing count-down, or 0 if none comes within the limit. It can call minutesPass with a count of 1, so each step keeps the same order of clock move, timer pass and idling. I considered making minutesPass itself return the minute or stop early, but its present callers want all their minutes to pass, and with keys pressed an early stop would make no sense. A separate helper leaves them alone.

Two cases then follow. With a wait of 4 and an untouched video, the helper may look for up to 5 minutes and the answer must be at least 4. A throttle stuck at two minutes would give 2 or 3 and fail; one that never fires gives 0 and fails too. For the restart, I take a wait of 3 and press keys for four minutes, then leave the video alone for up to 3 more. The last press happens at the start of the fourth minute, so it is already one minute old when the untouched stretch begins. The count-down is therefore due at untouched minute 2, and anything below that is wrong: 1 means it came too early or was already up, 0 means it never returned.

I deliberately do not assert an exact minute. The pass at the full wait lands right on the boundary, and whether the throttle compares strictly there is probably not something these tests should decide. One minute of slack above the due time absorbs that, while the lower bound stays firm. The few milliseconds the clock may gain while waiting for a pass are far too small to bring the count-down a whole minute forward.

Under the present lines, four minutes of key presses followed by silence is simply never tried, so a lost restart passes; with the new case it yields 0 and the message carries that number. The existing key press check stays exactly as it is, because it covers the touched stretch with the shorter wait.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Leaves the video untouched for at most the given minutes. Returns the minute, counted from 1, at whose end the
+     * count-down is first on screen, or 0 when it stays away.
+     */
+    private static int untouchedMinutesToCountDown(int most, GuideVideoPlayerActivity activity) throws Exception {
+        for (int minute = 1; minute <= most; minute++) {
+            minutesPass(1, activity, false);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof CountDownDialog && dialog.isShowing()) return minute;
+        }
+        return 0;
+    }
+
+    /**
      * Waits, bounded, for a pass of the timer thread at the clock's present time: a task of a type that the app does not
      * use, due at once, runs in that pass after the throttle's task is checked (a pass goes through the types in order).
      */
@@ -174,6 +187,26 @@
     }
 
     @Test
+    public void aLongerWaitPutsTheCountDownOff() throws Exception {
+        operatorSettings("1", "4");
+        GuideVideoPlayerActivity activity = openVideo();
+        // The fourth minute ends right at the wait, so the count-down may also come with the fifth.
+        int minute = untouchedMinutesToCountDown(5, activity);
+        assertTrue("count-down at minute " + minute, minute >= 4);
+    }
+
+    @Test
+    public void theWaitRunsAfreshFromTheLastKeyPress() throws Exception {
+        operatorSettings("1", "3");
+        GuideVideoPlayerActivity activity = openVideo();
+        // Longer than the wait. The last key press is one minute old when this returns, so two
+        // more untouched minutes complete the wait; the third is slack.
+        minutesPass(4, activity, true);
+        int minute = untouchedMinutesToCountDown(3, activity);
+        assertTrue("count-down at untouched minute " + minute, minute >= 2);
+    }
+
+    @Test
     public void withTheSwitchOffNoCountDown() throws Exception {
         // Only the switch differs from the first test: it is off, with the same 2-minute wait.
         operatorSettings("0", "2");
